Items without a `__typename` currently fail the whole parse. Every navigation item has to carry its own `__typename`, or reading it throws a missing-field error. Some sources do not send it, such as older cached payloads or hand-built test fixtures. For those, one bad item aborts the entire list, even though the fragment data is there and usable.

I would like an opt-in way to read such items with a typename the caller chooses instead of failing. The default behaviour must stay strict and unchanged for existing users of the shared instance.

The adapter's fromJson runs a small loop that keeps calling `selectName(RESPONSE_NAMES)` while it returns 0. Each pass reads a string into `__typename`. Any other return value ends the loop. After that the reader is rewound, and the fragment adapter reads the whole object again. Only then does the code check `__typename == null`, call `Assertions.missingField(reader, "__typename")` and `throw null`. So an object with no `__typename` is parsed completely, and then rejected anyway.

The cost is out of proportion. The fragment is already built and sitting in a local. The only thing missing is a string label. Because ItemsAdapter wraps this adapter in a list adapter, one such element takes down the whole `items` list, not just itself.

What I want is a per-adapter option: a typename to use when the object has none. The shared `INSTANCE` must keep today's strict behaviour exactly, because ItemsAdapter builds its list adapter from it and other code probably relies on the error.

So I keep the no-argument constructor and have it set the option to null, meaning strict. I add a second public constructor that takes the fallback string and rejects null with `Intrinsics.checkNotNullParameter`, the same guard style the file already uses. The field is final and private, so an adapter's mode cannot change after construction. Callers who want leniency build their own instance, for example `new NavigationItemAdapter("NavigationItem")`, and plug it into their own ObjectAdapter wrapper.

I considered two other designs.

- A static lenient instance would pick one typename for everyone. The right label really depends on where the data comes from, so that does not fit.
- A boolean flag would leave open what string to put into `Item`, and `Item` must never get a null typename. The file's own comment promises that.

Taking the string directly keeps that promise. In fromJson the change is small. When `__typename` is still null after the fragment is read, it takes `fallbackTypename`. The existing null check then runs unchanged, so strict adapters still reach `missingField` at the same point with the same message.

Take an object that has no `__typename` key. The loop ends on the first `selectName` call and `__typename` stays null.

- With `INSTANCE`, the fragment is read and then `missingField` throws, as today.
- With `new NavigationItemAdapter("NavigationItem")`, the same input yields an `Item` whose `typeName` is "NavigationItem", carrying the parsed fragment.

An object that does start with `__typename: "Link"` gives an `Item` with "Link" under both adapters. The fallback only applies when nothing was read, never as an override.

One consequence is on the writing side. toJson always writes `__typename` from `value.typeName`, so an item read with the fallback is written back with that fallback typename. The round trip is not byte-identical to the input. I think that is acceptable, since the written form is now complete. I leave toJson untouched and note the behaviour in the class comment.

Three comments become false and need mending.

- The class header should mention the optional fallback.
- The comment on the loop says the variable "stays null until the check below", and that now needs to mention the fallback.
- The comment above the check says `missingField` throws for any object without `__typename`. That now holds only for strict adapters.

Tests should pin down four cases:

- `INSTANCE` still throws on a missing `__typename`.
- A fallback adapter returns the fallback string on the same input.
- A present `__typename` wins over the fallback.
- Passing null to the new constructor is rejected at construction rather than at parse time.

@@ -3,6 +3,8 @@
  * fromJson scans for __typename, rewinds, and lets the fragment adapter read the whole object
  * again, so the reader must support rewind. ItemsAdapter provides this by buffering each element
  * it passes here. toJson writes __typename and then the fragment's fields into the same object.
+ * INSTANCE requires __typename. An adapter built with a fallback typename accepts objects
+ * without one and labels them with the fallback, which toJson then writes out as __typename.
  */
 package net.sydalor.android.responseadapters;
 
@@ -28,13 +30,30 @@
 
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+  // Typename used when an object carries no __typename of its own. Null keeps the strict
+  // behaviour of failing with missingField.
+  private final String fallbackTypename;
+
+  public NavigationItemAdapter() {
+    this.fallbackTypename = null;
+  }
+
+  /**
+   * Creates an adapter that accepts items without __typename and gives them fallbackTypename
+   * instead of failing.
+   */
+  public NavigationItemAdapter(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    this.fallbackTypename = fallbackTypename;
+  }
+
   @Override
   public Item fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String __typename = null;
     // A repeated __typename overwrites the earlier value. If the key never matches, the variable
-    // stays null until the check below.
+    // stays null until the fallback and the check below.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
@@ -44,7 +63,11 @@
     NavigationItemViewItemsFieldFragment navigationItemViewItemsFieldFragment = NavigationItemViewItemsFieldFragmentImpl_ResponseAdapter.NavigationItemViewItemsFieldFragment.INSTANCE.fromJson(reader, customScalarAdapters);
 
     // The fragment is parsed before this check, so an object without __typename is read in full
-    // before missingField throws. An Item is therefore never built with a null typename.
+    // before the fallback applies or, for a strict adapter, missingField throws. An Item is
+    // therefore never built with a null typename.
+    if (__typename == null) {
+      __typename = fallbackTypename;
+    }
     if (__typename == null) {
       Assertions.missingField(reader, "__typename");
       throw null;
